When an rpc service fails to register or to resolve, the errors say almost nothing useful. A definition with too many slashes has its specific "not standardized" message swallowed by a generic "conversion failed" one. A class that cannot be loaded is reported without the class name that was tried or how the name was split. Bean lookup failures drop the underlying cause. A missing scope map ends in a bare NullPointerException after the bean names are already registered. Each failure should name the service and say what went wrong.

The weak point is `parseRpcService`. One try block does three things: it splits the name into group, service and version, it rejects definitions with three or more slashes, and it loads the class with `ClassUtil.loadClass`. A single `catch (Exception ex)` turns every failure into "Rpc service conversion failed. rpcService[...]". The code's own comment admits that the precise "not standardized" RemoteException thrown for extra slashes is caught by that block and replaced with the generic text. So a user who writes "a/b/c/d" is never told that the number of segments is the problem.

The load failure is the other half of the problem. For one slash, the code guesses: if the right side is a loadable class it is the service and the left side is the group, otherwise the left side is the service and the right side is the version. With "a/b", neither side is a class, so the code tries to load "a" as the service with version "b". Today the user sees only "Rpc service conversion failed. rpcService[a/b]". Nothing says that "a" was the class name tried, or that "b" was taken as a version. I want the message to carry the resolved service, group and version and the cause. The user then sees "service[a] | group[null] | version[b]" and the cause text. The cause text tells whether the class is missing or something else went wrong.

To get that, I split the try block in two. The first part keeps the parsing. Its catch first rethrows any RemoteException unchanged, and then wraps everything else with the cause. The "not standardized" message gets through to the caller, and I extend it to list the accepted shapes. I also correct the comment that said the catch hides it. RemoteException has to be unchecked here, because `publishRpcService(String)` throws it without declaring it, so catching it before `Exception` is legal. The second part loads the class on its own, so its message can name what it tried to load. Definite assignment still holds, because every catch ends in a throw.

Between the two parts I reject a blank service with its own message. "g//2" splits into "g", "" and "2", so the service is the empty string. Today that reaches `loadClass("")` and comes back as the generic conversion failure. Now it says no service class name could be resolved. A bare "/" probably ends up the same way, since `ClassUtils.isPresent("")` is likely false, and that leaves the service empty as well. The exception type stays RemoteException in both cases, so callers that catch it are unaffected.

The load now catches `LinkageError` as well as `Exception`. Hutool probably wraps ClassNotFoundException, but a class that is found and then fails to link, say through NoClassDefFoundError for a missing dependency, would escape today as a raw Error with no rpc service named. Catching it here turns that into the same descriptive RemoteException. I considered the alternative the code suggests, which is to keep one try block and only improve the generic text. It still could not tell a parse failure from a load failure, and it would still swallow the slash-count message.

The bean lookups lose their causes in two places. In `parseRpcService` the getBean catch builds a message from the service and bean name and drops `ex`. In `createProxyFactory` the catch of Throwable builds "CreateProxyFactory Failed to get bean.beanName[...]" without even the rpc service. I only know of RemoteException being constructed from a message, so I do not rely on a cause-taking constructor. Instead I add a small private helper that renders an exception as its class name plus its message when there is one. Both lookups, and both conversion catches, append it as "cause[...]". The proxy message also gains the rpc service name, because two services can share a bean. The existing prefixes stay, so anyone searching logs for them still finds them.

`initRpcService` has a separate gap. After the early return for an empty ref map, `Assert.notEmpty(rpcServicesRef, ...)` can never fail, so it does nothing. Meanwhile a null `rpcServicesScope` reaches `rpcServicesScopeMap.putAll`, which throws a NullPointerException with no message. Worse, `rpcServiceRefMap.putAll` has already run by then. The bean names stay registered with no scopes, so they would later be treated as JVM-local. I replace the dead assertion with `Assert.notNull` on the scope map, placed before either `putAll`. A caller who passes null now gets an IllegalArgumentException that lists the affected services, and the registry is left untouched. No caller can depend on the old behaviour, because it always failed.

Some things stay as they are. A null or empty ref map still returns early, and publishing order and lazy mode are unchanged. Successful parses give the same RpcElement as before. "demo/com.x.Foo" still yields group "demo" and service "com.x.Foo" when the class loads. "com.x.Foo/1.0" still yields version "1.0". The two-slash case with a trailing slash, "g/com.x.Foo/", still fails, because `split` drops the trailing empty string and `arr[2]` goes out of bounds. The difference is that the message now names the out-of-bounds cause instead of hiding it.

Tests should pin the message for "a/b/c/d", which must contain "not standardized" and the service name rather than "conversion failed". They should cover "g//2" for the empty-class-name message. They should check that "a/b" produces a message with service[a] and version[b]. They should mock `RemoteServiceSpringContextHolder.getBean` to throw and check that the exception text appears in both the parse and the proxy messages. They should call `initRpcService` with a ref map and a null scope map, and then check that `publishRpcService(String)` still rejects the name, which shows nothing was registered.

Only messages, the order of checks and the exceptions raised for a link failure and a null scope map change. No protocol, no stored data and no shape of RpcElement is affected, so the two protocol subclasses need nothing new.

@@ -87,7 +87,8 @@
                 try {
                     targetBean = RemoteServiceSpringContextHolder.getBean(beanName);
                 } catch (Throwable ex) {
-                    throw new RemoteException("CreateProxyFactory Failed to get bean.beanName[" + beanName + "]");
+                    String msg = String.format("CreateProxyFactory Failed to get bean. rpcService[%s] | beanName[%s] | cause[%s]", rpcService, beanName, describeCause(ex));
+                    throw new RemoteException(msg);
                 }
                 BEAN_CACHE.put(rpcService, targetBean);
             }
@@ -120,7 +121,9 @@
         if (CollectionUtils.isEmpty(rpcServicesRef)) {
             return;
         }
-        Assert.notEmpty(rpcServicesRef, "The initialized rpc service xml data cannot be empty");
+        // Checked before anything is registered, so a missing scope map cannot leave bean names
+        // behind without their scopes.
+        Assert.notNull(rpcServicesScope, "The initialized rpc service scope data cannot be null. rpcServices" + rpcServicesRef.keySet());
         rpcServiceRefMap.putAll(rpcServicesRef);
         rpcServicesScopeMap.putAll(rpcServicesScope);
         rpcServiceRefMap.forEach((k, v) -> {
@@ -181,7 +184,7 @@
         try {
             beanTarget = RemoteServiceSpringContextHolder.getBean(beanName);
         } catch (Exception ex) {
-            String msg = String.format("Failed to initialize rpc bean. rpcService[%s] | beanName[%s]", rpcService, beanName);
+            String msg = String.format("Failed to initialize rpc bean. rpcService[%s] | beanName[%s] | cause[%s]", rpcService, beanName, describeCause(ex));
             throw new RemoteException(msg);
         }
         try {
@@ -206,23 +209,48 @@
                     version = arr[2];
 
                 } else {
-                    // Three or more slashes are rejected. The catch below turns this exception
-                    // into the general conversion-failed message.
-                    String msg = String.format("The rpc service definition is not standardized. rpcService[%s]", rpcService);
+                    // Three or more slashes are rejected. The catch below passes this exception
+                    // through, so the caller sees why the definition was refused.
+                    String msg = String.format("The rpc service definition is not standardized, expected service, group/service, service/version or group/service/version. rpcService[%s]", rpcService);
                     throw new RemoteException(msg);
                 }
             } else {
                 service = rpcService;
             }
-            // This also fails when the chosen service string is not a loadable class name.
+        } catch (RemoteException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            String msg = String.format("Rpc service conversion failed. rpcService[%s] | cause[%s]", rpcService, describeCause(ex));
+            throw new RemoteException(msg);
+        }
+        if (StringUtils.isBlank(service)) {
+            String msg = String.format("Rpc service conversion failed, no service class name could be resolved. rpcService[%s]", rpcService);
+            throw new RemoteException(msg);
+        }
+        try {
+            // Fails when the chosen service string is not a loadable class name, or when the class
+            // is found but cannot be linked.
             type = ClassUtil.loadClass(service);
-        } catch (Exception ex) {
-            String msg = String.format("Rpc service conversion failed. rpcService[%s]", rpcService);
+        } catch (Exception | LinkageError ex) {
+            String msg = String.format("Rpc service conversion failed, the service class cannot be loaded. rpcService[%s] | service[%s] | group[%s] | version[%s] | cause[%s]",
+                    rpcService, service, group, version, describeCause(ex));
             throw new RemoteException(msg);
         }
         return RpcElement.builder().rpcService(rpcService).target(beanTarget).type(type).service(service).group(group).version(version).build();
     }
 
+
+    /**
+     * Short form of a failure for error messages: the exception class and, when present, its
+     * message.
+     */
+    private static String describeCause(Throwable ex) {
+        String message = ex.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
+    }
 
     @Override
     public List<RpcElement> getRpcElements() {
